The settings screen's About row is tested only along its happy path: a newer version is offered, accepted, downloaded and installed. Its other outcomes are never exercised through the screen. These are declining the offered update, accepting it without the storage permission, a check that finds nothing newer, and a check made while notifications are off. Some of them are covered only at the presenter level, some not at all. A regression in how the screen handles any of these would go unnoticed. The tests should follow each of these paths from the About click and pin down what the user sees and what must not happen.

The only test that drives the About row is aboutShowsTheNewVersionWhoseDownloadIsInstalled. It starts the stand-in server and grants WRITE_EXTERNAL_STORAGE. It opens the settings tab, lets the screen settle for half a second and counts the dialogs shown so far. It then clicks fs_rl_about, checks the checking toast right away and waits until a new dialog appears. From there it only ever presses the positive button. Everything that can happen after a different choice, or under a different device state, is left to the presenter-level tests, or to nothing.

checkRulesManualAgainstAutomaticAndTheGuards covers the "nothing newer" and "notifications off" rules. It calls CheckAppVersionPresenter directly and inspects the CheckAppVersionEvent objects it posts. That proves the presenter decides correctly. It does not prove that the screen turns those events into a toast or a dialog, or that the dialog's button really reaches rightClick. Declining the update and accepting it without the storage permission are not exercised anywhere. The comment in the About test already hints at the second case. It says the permission is granted first "so the download can write the APK without a permission request", which implies that without it a request is expected.

Three of the four new cases begin like the existing one. There is a half-second settle, a dialog count, the About click and a wait for a dialog beyond that count. Copying those lines three times would spread the one subtle part across the file: the count has to be taken after the settle and before the click. So I want that sequence in one private helper that returns the AlertDialog. The existing test keeps an assertion in the middle of the sequence, the checking toast read right after the click and before any idling. That check must not be weakened. So the helper takes a flag that, when true, makes the same assertion at the same moment.

The flag is needed rather than always asserting the toast. When notifications are off, the presenter-level test shows that the first event is the dialog, not the checking toast. A helper that always expected the checking toast would fail that path for the wrong reason. With the flag, the About test calls the helper with true and keeps exactly its current assertion. The notifications test passes false.

The helper declares throws Exception, like the tests that already call TestSupport.idleFor. The lambda given to idleUntil captures the local dialog count, which stays effectively final. The cast to AlertDialog and the ShadowDialog.getLatestDialog call move into it unchanged.

For declining, the test starts the server and grants the storage permission, so the only thing keeping the download from starting is the user's choice. It also deletes the file laidianxiu_2020101300.apk in OkDownload's folder before opening the screen, the same file leavingTheScreenStopsTheUpdateDownload watches. After the negative button is pressed and the looper is idled, the dialog must no longer be showing. After a further half second, isDownApk must be false, the APK file must not exist, and no activity may have been started. A regression that wires both buttons to the download would write that file and start an install intent. Under the present tests it would pass, and under the new one it fails on apk.exists().

For the missing permission, the test denies WRITE_EXTERNAL_STORAGE explicitly instead of relying on the default. It presses the positive button and expects the activity's last permission request to ask for that permission first, the same way the flashlight test reads CAMERA from getLastRequestedPermission. It then waits and checks that isDownApk stayed false and no install intent was started, so the download did not go ahead before the user answered. This rests on the screen asking through the activity, as the flashlight switch does. That is probably how the download path asks too, given the comment in the About test, but the first run has to confirm it.

For "nothing newer", I reuse the trick from the presenter test. Raising the installed versionCode to 2020101400 makes the served version, which by the APK's name is probably 2020101300, no longer newer. Under the present tests, a screen that ignored the toast event, or that opened an update dialog anyway, would pass. The new test clicks About with the dialog count taken. It waits until the latest toast reads ldx_version_not_new and idles another 300 milliseconds. Then it asserts that the dialog count is still what it was before the click. It cannot use the helper, because the helper waits for a dialog that must never come, so the few lines stay inline.

For notifications off, the presenter test shows that checkVersion posts a dialog event whose title is ldx_version_use_notification, and that rightClick opens Settings.ACTION_APP_NOTIFICATION_SETTINGS for this package. The new test switches notifications off on the shadow NotificationManager, opens the screen and goes through the helper with false. It looks for the title text inside the dialog's decor view with TestSupport.findText, which the permissions test already calls with a view and a string, and asserts that something was found. It then presses the positive button and checks the started intent's action and EXTRA_APP_PACKAGE. Finally it checks that isDownApk stayed false, since this dialog must not start a download.

Opening the screen may itself run an automatic check. With notifications off, that check could already put a notifications dialog up before the click. That is the reason the helper counts dialogs after the settle and not before it. The wait then only matches a dialog brought by the About click. The notifications test needs the server only so that an automatic check on opening does not fail on the network and add noise. The "notifications off" branch answers before any request, as the presenter test shows: its event is present without idling.

The assertNotNull used for the findText result needs a static import. I place it in alphabetical order between assertFalse and assertNull, as the file keeps them. No other imports are needed: Looper is already referred to by its full name in this file, and File, PackageInfo, NotificationManager, Settings and OkDownload are already imported.

The header comment lists what the class exercises. It would become incomplete, so it gains a sentence naming the About row's other outcomes. The comment in the About test that explained the settle and the count moves, in substance, onto the helper. What stays in the test is the remark that the checking toast must appear at once, now tied to the true argument.

Every existing assertion stays as it is. The About test makes the same toast check at the same point and then checks the same message, toast, install intent, file size and notification count. The other tests are untouched. stop() still stops the server in each new test, since each sets the server field.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's settings tab under Robolectric: the flashlight switch and its camera
  * permission, the permissions window and the "more" row, and the app update from version check
- * through dialog and APK download to the install intent. Tests that need the network start a
+ * through dialog and APK download to the install intent. The About row is also followed down its
+ * other ways: declining the update, downloading without the storage permission, a check that
+ * finds nothing newer, and notifications that are off. Tests that need the network start a
  * StandInServer through TestSupport, which also points the app's saved server address at it.
  * Update checks report through CheckAppVersionEvent on EventBus. Tests that inspect those events
  * register this class, so onCheckAppVersionEvent collects them in events. stop() then stops any
@@ -13,6 +15,7 @@
 import static com.selrito.android.laidianxiu.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,22 @@
      */
     private static String flashLight() {
         return SharedPreferencesUtils.getShort(app(), "flash_light", "0");
+    }
+
+    /**
+     * Lets anything that opening the screen started settle, then counts the dialogs so far, so
+     * the wait only matches a dialog brought by the About click. With checking true, the checking
+     * toast must be the latest toast right after the click, before any idling.
+     */
+    private AlertDialog aboutDialog(MainActivity activity, boolean checking) throws Exception {
+        TestSupport.idleFor(500);
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.fs_rl_about).performClick();
+        if (checking) {
+            assertEquals(activity.getString(R.string.ldx_version_check), ShadowToast.getTextOfLatestToast());
+        }
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -170,15 +189,8 @@
         // Granted first, so the download can write the APK without a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = settings();
-        // Lets anything that opening the screen started settle. shown then counts the dialogs so
-        // far, so the wait below only matches a dialog brought by the About click.
-        TestSupport.idleFor(500);
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.findViewById(R.id.fs_rl_about).performClick();
-        // The checking toast appears at once, before any response arrives.
-        assertEquals(activity.getString(R.string.ldx_version_check), ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // true: the checking toast must appear at once, before any response arrives.
+        AlertDialog dialog = aboutDialog(activity, true);
         assertEquals("A newer version with more shows.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // The positive button starts the download, which answers with the downloading toast.
@@ -196,6 +208,42 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may remain once the install has been started.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        server = TestSupport.startServer();
+        // Granted, so only the user's choice keeps the download from starting.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File apk = new File(OkDownload.getInstance().getFolder(), "laidianxiu_2020101300.apk");
+        apk.delete();
+        MainActivity activity = settings();
+        AlertDialog dialog = aboutDialog(activity, true);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Half a second gives a download that wrongly started the time to write into the file.
+        TestSupport.idleFor(500);
+        assertFalse(AppContext.getInstance().isDownApk);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithoutStorageAsksForItFirst() throws Exception {
+        server = TestSupport.startServer();
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = settings();
+        AlertDialog dialog = aboutDialog(activity, true);
+
+        // Accepting the update without the permission asks for it instead of downloading.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        TestSupport.idleFor(500);
+        assertFalse(AppContext.getInstance().isDownApk);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +273,25 @@
     }
 
     @Test
+    public void aboutWithNothingNewerOnlyToasts() throws Exception {
+        server = TestSupport.startServer();
+        // Raising the installed versionCode makes the check find nothing newer.
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        info.versionCode = 2020101400;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        MainActivity activity = settings();
+        // Not through aboutDialog, which would wait for a dialog that must never come.
+        TestSupport.idleFor(500);
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.fs_rl_about).performClick();
+        String notNew = activity.getString(R.string.ldx_version_not_new);
+        idleUntil(() -> notNew.equals(ShadowToast.getTextOfLatestToast()));
+        // Confirms that no dialog follows the latest-version message.
+        TestSupport.idleFor(300);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void checkRulesManualAgainstAutomaticAndTheGuards() throws Exception {
         EventBusUtils.register(this);
         CheckAppVersionPresenter manual = new CheckAppVersionPresenter("t", app());
@@ -283,4 +350,22 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void aboutWithNotificationsOffOffersTheirSettings() throws Exception {
+        server = TestSupport.startServer();
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity activity = settings();
+        // false: with notifications off the dialog comes first, not the checking toast.
+        AlertDialog dialog = aboutDialog(activity, false);
+        assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.ldx_version_use_notification)));
+
+        // The positive button opens this app's notification settings and starts no download.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
+        assertEquals(app().getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse(AppContext.getInstance().isDownApk);
+    }
 }
